The splash's three-second exit timer keeps running when the splash is no longer on screen. If the user leaves the app during the splash, for example by pressing Home, the timer still fires. It then starts the guide, main or settings screen from the background and may show the app-open ad over whatever the user has moved to.

Recreating the splash, such as on rotation, restarts the full three seconds. The splash should only count down while it is visible, continue with the time still owed when it becomes visible again, and keep that remaining time across recreation.

Today `scheduleSplashExit` posts one anonymous Runnable to `exitHandler` with a fixed delay of 3000 ms. That Runnable calls `openNextScreen` and then `finish`. The only place the pending task is ever removed is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing reacts to the splash going into the background.

So if the user presses Home one second after launch, the task still runs two seconds later. At that point `openNextScreen` calls `startActivity` for `GuideActivity`, `MainActivity` or `AppSettingActivity` from an activity the user has left. If an app-open ad is loaded and the config allows it, it also calls `appOpenAd.show(this)` on a splash that is about to finish. The next screen may jump back over another app, and the ad is shown with no visible host. That is the real weakness, and it belongs to this file's own job of deciding when to leave the launch screen.

There is a second symptom with the same cause. On a configuration change the old instance's timer is dropped in `onDestroy`, and the new instance's `onCreate` posts a fresh 3000 ms. A splash rotated at 2500 ms therefore stays up for about 5500 ms in total. The comment in `onDestroy` even describes this as intended ("a recreated splash runs its own timer"). What is wanted is that the splash owes three seconds of visible time in total, not three seconds per instance.

I want the exit task to be a single named Runnable field, so it can be removed and posted again on its own rather than clearing every message on the handler. Next to it I keep a small amount of state:
- the visible time still owed (`exitRemainingMs`, starting at 3000);
- the uptime at which the current countdown began;
- whether the countdown is currently posted;
- whether the exit has already happened.

Starting the timer records `SystemClock.uptimeMillis()`, marks it running and posts the task with the remaining time. Pausing subtracts the elapsed uptime from the remaining time, clamping at zero, then marks the timer stopped and removes the task. A helper computes the live remaining time, whether or not the timer is running, so both pausing and saving state can use it.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The problem is the splash not being visible. A splash that is merely paused under a dialog or a transparent window is still on screen, and can still start the next activity normally.

`onStop` pauses the timer, and `onStart` starts it again. `onCreate` also still starts it through `scheduleSplashExit`, so a controller that only creates the activity keeps today's behaviour. Because `startExitTimer` returns early when the timer is already running or the exit is done, the `onStart` that follows `onCreate` does not post a second task. The `onStop` caused by `finish` after the exit finds the timer already stopped.

`SystemClock` needs a new import. Uptime is the right clock here because it is monotonic. It also pauses in deep sleep, which only happens while the screen is off, and in that case the splash is already stopped.

For recreation I save the live remaining time in `onSaveInstanceState` under a private bundle key. `onCreate` restores it before `scheduleSplashExit` runs, clamped to the range 0 to 3000 so a strange value cannot extend the splash. On older platforms `onSaveInstanceState` runs before `onStop`, so the timer may still be running at that moment. That is why the saved value comes from the live helper and not from the stored field. On newer platforms it runs after `onStop`, and the helper simply returns the already-updated field.

A remaining time of zero is legitimate. It means the deadline had passed by the time the splash was hidden, so on return the task is posted with zero delay and runs right after the splash is back. The comment in `onDestroy` has to change, because the recreated splash no longer starts over. `onDestroy` itself still clears the handler, so a destroyed splash never runs the task.

Here is the Home-press case with values. Under the present lines, pressing Home at 1000 ms changes nothing. At 3000 ms the next screen starts from the background, and the ad may be shown. Under the new lines, `onStop` at 1000 ms computes 3000 − 1000 = 2000 ms owed and removes the task. If the user comes back sixty seconds later, `onStart` posts the task with 2000 ms, and the splash leaves two seconds after it is visible again.

Here is the rotation case. Rotating at 2500 ms today gives 2500 + 3000 = 5500 ms on screen. With the change the saved value is 500, the new instance restores it, and the splash exits 500 ms after recreation.

What `openNextScreen` does, the routing rules, the ad conditions, the version label and `splashShown` are all left exactly as they are. Only the moment at which the exit task runs changes.

Tests should pin down several things:
- An uninterrupted launch still starts the next screen after 3000 ms.
- Stopping the splash at 1000 ms and advancing the main looper well past 3000 ms starts nothing.
- Starting it again and advancing 2000 ms then starts the next screen and finishes the splash.
- Recreating with a saved bundle honours the remaining time.
- Back press still does nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -54,6 +55,28 @@
      * Bound to the main looper, so openNextScreen and finish run on the UI thread.
      */
     private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Total time the splash stays on screen, counted only while it is visible.
+     */
+    private static final long SPLASH_EXIT_DELAY_MS = 3000;
+    private static final String KEY_EXIT_REMAINING = "splash_exit_remaining";
+    /**
+     * Visible time still owed before the exit task runs; it only counts down while the timer runs.
+     */
+    private long exitRemainingMs = SPLASH_EXIT_DELAY_MS;
+    private long exitStartedAt;
+    private boolean exitTimerRunning = false;
+    private boolean exitDone = false;
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitTimerRunning = false;
+            exitRemainingMs = 0;
+            exitDone = true;
+            SplashActivity.this.openNextScreen();
+            SplashActivity.this.finish();
+        }
+    };
 
     /**
      * Static and called with the application context, so the reloads started from the callbacks do
@@ -208,20 +231,38 @@
         appOpenAd.show(this);
     }
 
-    /**
-     * After 3000 ms the task routes to the next screen and finishes this activity. The version
-     * label is filled from the package's versionName, and a lookup failure leaves the label
-     * unchanged.
+    private long remainingExitDelay() {
+        if (!exitTimerRunning) {
+            return exitRemainingMs;
+        }
+        return Math.max(0, exitRemainingMs - (SystemClock.uptimeMillis() - exitStartedAt));
+    }
+
+    private void startExitTimer() {
+        if (exitTimerRunning || exitDone) {
+            return;
+        }
+        exitStartedAt = SystemClock.uptimeMillis();
+        exitTimerRunning = true;
+        exitHandler.postDelayed(exitTask, exitRemainingMs);
+    }
+
+    private void pauseExitTimer() {
+        if (!exitTimerRunning) {
+            return;
+        }
+        exitRemainingMs = remainingExitDelay();
+        exitTimerRunning = false;
+        exitHandler.removeCallbacks(exitTask);
+    }
+
+    /**
+     * Starts the exit timer with the visible time still owed, 3000 ms on a fresh launch; once it
+     * runs out the task routes to the next screen and finishes this activity. The version label is
+     * filled from the package's versionName, and a lookup failure leaves the label unchanged.
      */
     private void scheduleSplashExit() {
-        exitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.openNextScreen();
-                SplashActivity.this.finish();
-
-            }
-        }, 3000);
+        startExitTimer();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             ((TextView) findViewById(R.id.tvVersion)).setText("Version " + packageInfo.versionName);
@@ -243,6 +284,10 @@
         super.initBase();
         // Set before the ads and the timer start.
         splashShown = true;
+        if (savedInstanceState != null) {
+            exitRemainingMs = Math.min(SPLASH_EXIT_DELAY_MS,
+                    Math.max(0, savedInstanceState.getLong(KEY_EXIT_REMAINING, SPLASH_EXIT_DELAY_MS)));
+        }
         initAds();
         scheduleSplashExit();
     }
@@ -251,8 +296,29 @@
     protected void onDestroy() {
         super.onDestroy();
         splashShown = false;
-        // A recreated splash runs its own timer, so this one's is dropped.
+        // This instance's pending exit is dropped; a recreated splash restores the remaining time
+        // from its saved state and runs its own timer.
         exitHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts down again, with the time still owed, once the splash is visible.
+        startExitTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is not visible must not open the next screen or show the ad.
+        pauseExitTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_REMAINING, remainingExitDelay());
     }
 
     @Override
